The schedule list can be opened with a "dptIds" custom parameter, but it only accepts the text of one integer. Several departments in one string, a list, an array or surrounding spaces make the filter setup throw NumberFormatException. A blank value throws as well. "status" has the same limit: "A,B" becomes the single default "A,B". Callers should be able to preset several departments or several statuses at once, either comma-separated or as a collection. Blank values should leave the defaults untouched. A malformed department id should still fail as it does today.

Today the department preset takes dptIdParam, calls toString on it and hands the result to Long.valueOf. The value is stored in a single Long, dptId. When both that Long and the org.number filter column exist, the column gets a one-element default array holding dptId.toString(). The parameter is named in the plural, but only one id fits through. "1001" works and gives {"1001"}. "1001,1002" throws NumberFormatException. A caller that passes a List of ids fails too, because its toString is something like "[1001, 1002]". Even " 1001 " with stray spaces fails, and so does an empty string, because Long.valueOf does not trim and rejects empty text.

The status preset is more lenient but no more useful for several values. It only checks that the text is not blank and that the ysq_status column exists, then sets {dataStatus}. With "A,B" the default becomes the one value "A,B". That is probably not a real status code, so the preset silently selects nothing meaningful. There is no way to ask for two statuses at once.

Both presets have the same need: turn one loosely typed custom parameter into zero or more clean string values. So I want one private helper that does that normalisation, and a second, thin helper that adds the department-specific rule that every value is an integer. A separate parser inside each block would duplicate the splitting, trimming and de-duplication, and the two would drift apart.

The general helper takes the raw Object. A Collection contributes its elements, an Object array contributes its elements, and anything else is treated as a single element. Each non-null element is read through toString and split at a comma with StringUtils.split(String, char). That method already drops empty tokens, so ",1001,," yields just "1001". Each token is trimmed, empty results are skipped, and the survivors go into a LinkedHashSet. Repeats collapse, and the order the caller gave is kept, which matters because the defaults show up in the filter in that order. The result comes back as a List<String>, which is the type the file already imports and uses.

The comma is the separator because it is what a caller would naturally write in a URL-style or JSON string parameter. I put it in a constant next to the existing toolbar key constants, so it is not a magic character in the middle of the parsing loop.

For departments, the thin helper runs every value through Long.valueOf and stores Long.valueOf(value).toString(). That keeps today's normalisation: "0012" became "12" before and still does. It also keeps today's failure: "1001,abc" throws NumberFormatException on "abc", just as a single malformed id always did. I considered skipping bad ids instead. But quietly dropping part of a department restriction could widen what the list shows, and failing loudly is the behaviour callers already live with. De-duplication happens after normalisation, so "12,012" gives the single default "12".

For status there is no type rule, so the general helper's output is used directly and converted to an Object array for setDefaultValues. The check becomes "the list is not empty and the column exists". That covers what isNotBlank covered before, because a blank string leaves no value once its tokens are trimmed.

Two examples under the present lines. dptIds "1001,1002" throws NumberFormatException inside filterContainerInit. Status "saved, submitted" gives the single default "saved, submitted". Under the new lines, dptIds "1001,1002" gives org.number the defaults {"1001", "1002"}, and status "saved, submitted" gives ysq_status the defaults {"saved", "submitted"}. A List containing the Long 1001 and the String "1002" gives the same department defaults as the comma string. The plain single-value cases are unchanged: "1001" still yields {"1001"}, and "A" still yields {"A"}.

A few behaviours change deliberately, and the task names them. Surrounding whitespace is now trimmed, so " 1001 " works instead of throwing, and " A " becomes "A" instead of " A ". An empty or blank dptIds no longer throws; it simply leaves the org.number default alone. A status value that legitimately contained a comma would now be split. Status values are presumably short codes, so this probably never occurs, but it is the one case where a caller relying on the old behaviour would see a difference.

Edge cases I want to be explicit about. A null parameter yields an empty list, so nothing is set, exactly as the null checks did before. Null elements inside a collection or array are skipped. Elements of a collection that themselves contain commas are split as well; that is harmless and consistent. A primitive long array is not an Object array, so its toString is an opaque identity string and Long.valueOf rejects it with NumberFormatException. That matches today's outcome for such input, and I see no reason to special-case primitives. Parsing still happens whether or not the org.number column exists, so a malformed id throws even when there is no column to fill, as before.

The org.number column is still fetched once in this block, and the null check on it stays. The earlier block that clears the org.number default when a process code is present sits just above and is untouched. The new department defaults therefore still overwrite it when both parameters are passed, as the old single default did. The local Long dptId and String dataStatus disappear, replaced by the parsed array and list. The comment about dptIds having to be a single integer becomes false, so it is rewritten to describe the multi-value rule. The class header gets one sentence saying that dptIds and status accept several comma-separated values.

New imports are needed for ArrayList, Arrays, Collection, LinkedHashSet and Set. List is already imported and is reused for the helper's return type.

The helpers are private and static. They read nothing from the view, which keeps them easy to test in isolation and fits the existing design where each handler reads its parameters freshly and shares no state. Nothing public changes. The overridden event methods keep their signatures, and the parameter names callers pass stay the same.

A test should pin down several things. A single id gives a one-element default, comma and collection forms give the same multi-element default, and order and de-duplication behave as described, including "12,012". A malformed token still throws NumberFormatException. Blank dptIds and blank status leave their columns' defaults untouched. For status, "A,B" must give two defaults rather than one combined string, and a missing ysq_status column must set nothing.

@@ -3,15 +3,21 @@
  * non-blank. In app mode it removes the priority column and its common filter, shows only rows
  * whose schedule type is "standard", and hides the new and map toolbar items. Otherwise it shows
  * only non-standard rows and hides the app add button. The other custom parameters (proCode,
- * proVer, app-proCode, dptIds, status) either narrow the query or preset filter defaults. Each
+ * proVer, app-proCode, dptIds, status) either narrow the query or preset filter defaults; dptIds
+ * and status may each carry several values, comma-separated or as a collection or array. Each
  * event handler reads the parameters again from the form show parameter, so the handlers share no
  * state.
  */
 package ysq.rpac.rpamc.plugin.schedule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -31,6 +37,7 @@
     private static final String YSQ_TBLNEW = "ysq_tblnew";
     private static final String YSQ_BTN_APP_ADD = "ysq_btn_app_add";
     private static final String YSQ_BARITEMAP = "ysq_baritemap";
+    private static final char MULTI_VALUE_SEPARATOR = ',';
 
     /**
      * In app mode, drops every list column keyed ysq_priority. The removal goes through the
@@ -92,29 +99,69 @@
             orgColumn.setDefaultValue("");
         }
 
-        Long dptId = null;
         FilterColumn orgColumn = args.getFilterColumn("org.number");
-        if (dptIdParam != null){
-            // The dptIds value must be the text of a single integer. For example, "1001" becomes
-            // the default value array {"1001"}. Any other text makes Long.valueOf throw
-            // NumberFormatException.
-            dptId = Long.valueOf(dptIdParam.toString());
-        }
-        if (orgColumn != null && dptId != null) {
-            orgColumn.setDefaultValues(new Object[]{dptId.toString()});
+        // dptIds may hold one or more department ids, for example "1001,1002" becomes the default
+        // value array {"1001", "1002"}. Every value must be the text of an integer; any other
+        // value makes Long.valueOf throw NumberFormatException. A blank dptIds presets nothing.
+        Object[] dptIds = parseDepartmentIds(dptIdParam);
+        if (orgColumn != null && dptIds.length > 0) {
+            orgColumn.setDefaultValues(dptIds);
         }
 
         //计划状态
-        String dataStatus = null;
         FilterColumn dataStatusColumn = args.getFilterColumn("ysq_status");
-        if (statusParam != null){
-            dataStatus = statusParam.toString();
-        }
-        // The status default is preset only when the parameter is non-blank and the ysq_status
-        // filter column exists.
-        if (StringUtils.isNotBlank(dataStatus) && dataStatusColumn != null) {
-            dataStatusColumn.setDefaultValues(new Object[]{dataStatus});
-        }
+        List<String> dataStatuses = splitMultiValueParam(statusParam);
+        // The status defaults are preset only when the parameter holds at least one non-blank
+        // value and the ysq_status filter column exists.
+        if (!dataStatuses.isEmpty() && dataStatusColumn != null) {
+            dataStatusColumn.setDefaultValues(dataStatuses.toArray());
+        }
+    }
+
+    /**
+     * Turns a custom parameter into its separate values. A collection or an array gives one value
+     * per element, any other object is read through toString; every element is then split at
+     * commas. Each value is trimmed, blank values are dropped and repeated values are kept once,
+     * in the order they first appear.
+     */
+    private static List<String> splitMultiValueParam(Object param) {
+        Set<String> values = new LinkedHashSet<>();
+        if (param == null) {
+            return new ArrayList<>(values);
+        }
+        List<Object> elements = new ArrayList<>();
+        if (param instanceof Collection) {
+            elements.addAll((Collection<?>) param);
+        } else if (param instanceof Object[]) {
+            elements.addAll(Arrays.asList((Object[]) param));
+        } else {
+            elements.add(param);
+        }
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            for (String token : StringUtils.split(element.toString(), MULTI_VALUE_SEPARATOR)) {
+                String value = StringUtils.trim(token);
+                if (StringUtils.isNotEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Reads dptIds as one or more department ids and returns them as normalised id texts, so
+     * "1001, 0012,12" gives {"1001", "12"}. A value that is not the text of an integer makes
+     * Long.valueOf throw NumberFormatException.
+     */
+    private static Object[] parseDepartmentIds(Object param) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String value : splitMultiValueParam(param)) {
+            ids.add(Long.valueOf(value).toString());
+        }
+        return ids.toArray();
     }
 
     @Override
